Closing a session does not stay within that session's own work. A per-thread session from forCurrentLooper can stop the looper of the thread that asked for it, killing everything else there. Work posted at the front of the queue survives a close and still runs. Sending also replaces any token the caller attached, so cancelling by that token silently does nothing. Closing should drop all of that session's pending messages and nothing more, leave a borrowed looper running, and respect callers' tokens. Messages sent without a token should still carry the session name.

The three symptoms share one root: the session is vague about what belongs to it. It treats a looper it merely visits as its own to quit, and it recognises its own messages by a mark written into a field that belongs to the sender. I want a close to reach exactly the messages targeted at this handler, and the looper only when the session was explicitly created to manage it.

The looper problem starts in forCurrentLooper. When the calling thread has a different looper, it builds a new SessionHandler around Handler(it) and forwards closeOnExit. That Handler is a plain one, so it is not Closeable, and in setRunning the expression falls through to looper.quit(). The looper being quit there is the caller's. The request to close on exit was made for the original looper, and nothing about calling forCurrentLooper says the calling thread wants to end along with the session.

Take a session on looper A created with the close option on, and a call to forCurrentLooper from a thread running looper B. Today the result has closeOnExit true provided B is not the main looper, so closing it quits B and discards whatever anyone else has queued there. Passing false instead gives the result closeOnExit false: closing it clears its references and its own messages, and B keeps running. Closing the original session still quits A as before. This matters all the more because a send on a disposed client closes the session too, so a thread could probably lose its looper just by sending.

HandlerUtils calls forCurrentLooper on a handler it has recognised as a SessionHandler, so the per-thread variant is in real use. The signature and the rule for returning this stay the same, so that call needs no change. What still has to be checked is whether any code relies on closing a per-thread session to end its thread. If so, that code should quit the looper itself, since it is the one that knows who owns it.

The second problem is in sendMessageAtTime, where msg.obj = name runs unconditionally. Handler keeps the token given to postAtTime(r, token, uptimeMillis) in that same obj field, and removal by token compares it by identity. Suppose the session is named "worker" and a caller posts r with token t. The queued message ends up holding "worker", so removeCallbacks(r, t) finds no match and r runs anyway. With the name written only when obj is null, the message keeps t, the same call matches, and r is cancelled.

The tag exists so that setRunning can call removeCallbacksAndMessages(name), and that removal is also incomplete. Handler's front-of-queue methods are final and enqueue directly without passing through sendMessageAtTime, so a runnable from postAtFrontOfQueue never receives the name. On a looper that keeps running after the close, the main one for instance, such a runnable stays queued and executes for a session that is already closed.

Once senders keep their own tokens, filtering by name would miss even more messages, so both parts have to change together. The removal becomes removeCallbacksAndMessages(null). In Handler a null token matches every callback and message whose target is this handler, and only this handler, so other handlers on the same looper are untouched, including another session with the same name. It covers tagged messages, messages with a caller's token and front-of-queue posts alike, without any bookkeeping of my own.

I considered dropping the tag altogether, because the close no longer needs it. I would rather keep it for messages without a token: the name appears in a Message's string form, which helps when reading a queue dump, and anything that reads obj on such messages gets what it gets now. Wrapping the sender's token together with the name in some holder object would be worse, because identity comparison against the caller's token would fail just as it does today.

An explicit null token is indistinguishable from no token, so those messages still get the name. Cancelling with a null token keeps working, since null matches regardless of obj. A per-thread session that is asked again from yet another looper also hands out a session that does not quit it. The order inside setRunning stays as it is: a managed looper is shut down first, then references are cleared, then messages are removed, and on a looper that has already quit the last step simply has nothing left to do.

Tests should pin down each boundary. Closing a per-thread session on a HandlerThread should leave that thread able to run a later post from another handler, while closing a session created with the close option off the main thread should still quit its looper. A runnable posted with a token should be cancellable by it, and a message sent without one should still carry the session name. Finally, with the looper held busy, closing the session should discard a front-of-queue post and a tokened post together, while a plain Handler's post on the same looper still runs. The comments that describe tagging and closing need to match the new rules.

@@ -1,10 +1,12 @@
 /*
- * A Handler bound to another handler's looper that tags each sent message with its own name and
- * serves as a client session. forCurrentLooper gives the calling thread its own instance that
- * shares the wait and exec statistics. When setRunning's parent result is true, the looper is quit
- * or the wrapped handler closed (only off the main thread when requested), references are cleared
- * and messages carrying the name are removed. A send on a disposed client, or one the looper
- * refuses, closes the session.
+ * A Handler bound to another handler's looper that serves as a client session. A message that
+ * reaches sendMessageAtTime without a token is tagged with the session's name; a token set by the
+ * sender is kept. forCurrentLooper gives the calling thread its own instance that shares the wait
+ * and exec statistics but only borrows that thread's looper. When setRunning's parent result is
+ * true, references are cleared and every message still queued for this handler is removed,
+ * whatever its token. The looper is quit or the wrapped handler closed as well, but only off the
+ * main thread, when requested, and never by a borrowing instance. A send on a disposed client, or
+ * one the looper refuses, closes the session.
  */
 package app.dispatch
 
@@ -37,7 +39,8 @@
     private val mainThread = looper == Looper.getMainLooper()
 
     /**
-     * Never true on the main looper, so the main looper is never quit here.
+     * Never true on the main looper, so the main looper is never quit here. Also never true for an
+     * instance made by forCurrentLooper, because its looper belongs to the calling thread.
      */
     private val closeOnExit = closeOnExitOption && !mainThread
 
@@ -61,20 +64,31 @@
 
     /**
      * Returns this when the calling thread has no looper or already uses this looper.
+     *
+     * Any other result only borrows the calling thread's looper: closing it drops the messages
+     * sent through it and leaves the looper running for everyone else on that thread.
      */
     fun forCurrentLooper() = Looper.myLooper()
             ?.takeIf { it != looper }
-            ?.let { SessionHandler(name, Handler(it), closeOnExit, waitStats, execStats) }
+            ?.let {
+                // closeOnExit was requested for this looper, not for the caller's, so it is not
+                // passed on.
+                SessionHandler(name, Handler(it), false, waitStats, execStats)
+            }
             ?: this
 
     override fun setRunning(running: Boolean) = super.setRunning(running).also {
         if (it) {
+            // Only a session created to manage its looper may stop it.
             if (closeOnExit) {
                 (looperHandler as? Closeable)?.close() ?: looper.quit()
             }
             looperHandler = null
             thread = null
-            removeCallbacksAndMessages(name) // Drops pending messages tagged with this handler's name
+            // A null token matches every message targeted at this handler and no other. Matching by
+            // name would miss messages with a sender's token and those posted at the front of the
+            // queue, which never pass through sendMessageAtTime.
+            removeCallbacksAndMessages(null)
         }
     }
 
@@ -87,8 +101,11 @@
             close()
             return false
         }
-        // This tag lets removeCallbacksAndMessages(name) remove the message later.
-        msg.obj = name
+        // A token chosen by the sender must survive, because removeCallbacks(r, token) compares it
+        // by identity. Only a message without one gets the name, to show whose message it is.
+        if (msg.obj == null) {
+            msg.obj = name
+        }
         // A false result from the parent means the looper no longer accepts messages, so the
         // session is closed.
         if (!super.sendMessageAtTime(msg, uptimeMillis)) {
